Refreshing the member popup costs more than it should as the group grows. For every member, the rebuild searches the subscriber ids one after another. For every subscriber it asks for the device's location again and shifts all the non-subscribers already in the list. It even measures a distance for the current group and then discards it. This work repeats on each refresh while the popup is open, so it should scale with the number of members. Grid order and displayed values must stay as they are, except that all distances in one refresh should come from the same device position.

The cost sits in updateMembers. It clears memberItems and rebuilds it from scratch, and the map screens call it with memberMap.values() while the popup is showing, probably each time a member's location arrives. That makes it the one part of this class that runs repeatedly with the grid on screen, so I want its cost to be proportional to the member count, with little garbage left behind.

Four things inflate the cost today. The subscriber ids come back as an ArrayList of Long, and contains walks it for each member, so members times subscribers is the bound. getLastLocation is called inside the subscriber branch, once per subscriber. A new one-element float array is allocated there too. Finally, memberItems.add(position, ...) inserts ahead of every non-subscriber already placed, and each such insert shifts that tail by one slot.

There is also plain waste in the branch order. The distance is computed before the code asks whether the member is the current group, and the current group's row is then built with -1.0f, ignoring result[0]. Asking that question first removes one measurement per refresh without touching the row.

Take twenty members, all subscribers, one of them the current group, with the id list in the same order as the members. The present lines compare 1 + 2 + ... + 20 = 210 ids, read the last location twenty times, allocate twenty arrays and, if every location is known, measure twenty distances. The new lines do twenty hash lookups and one location read, allocate no arrays and measure nineteen distances. The rows come out the same: the current group first with -1, the other nineteen behind it in input order.

For the lookup I copy the ids into a HashSet of Long. Sorting the list and searching it by halves would also work, but it would either reorder a list that the realtime manager hands out and may still own, or need a copy anyway. If I need a copy, a set is the more direct one. The copy costs one pass per refresh, which a single failed contains on the list already costs today.

For the insertion I gather non-subscribers in a second list and append them once at the end. While the loop runs, memberItems then holds only subscribers, so its end is exactly the index that position tracks now, and the counter is no longer needed. Two passes over the members would avoid the second list, but they would double the lookups and the getUserId calls.

The order has to survive exactly, so I check it against the example already in the comment: A subscriber, N not, C the current group and a subscriber, B subscriber. Today the list goes [A], [A, N], [C, A, N], [C, A, B, N]. With the new lines the subscriber part goes [A], stays [A] while N is set aside, becomes [C, A], then [C, A, B], and the final append gives [C, A, B, N]. The end state is identical; only the intermediate steps differ, so that comment has to be rewritten.

The current group still goes in through add(0, ...), which shifts the subscribers already collected. I keep that on purpose. It normally happens once per refresh, and it preserves the present result even if the collection held two entries with the same id: the later one would still end up in front. Reserving a header slot up front would need extra handling for a current group that is absent, which is not worth saving one shift.

A current group that is not among the subscribers also needs care. Today it takes the else branch and lands in the tail with a zero distance like any other non-subscriber, because the header check is nested under the subscriber check. I put the non-subscriber test first in the new chain, so the header branch is still reachable only for subscribers. Testing for the current group first would quietly change that.

Reading the location once has a small visible effect. If the device's position changes while a refresh runs, the present code can measure early rows from one point and later rows from another; afterwards they all share one reading. That is what a list of distances ought to mean, and the next refresh picks up the newer position. I skip the read when there are no subscriber ids, since no row could use it. The one remaining difference is that ids without any matching member now cause a single read where there was none, which I accept.

The measuring moves into a small private helper that returns a float. It returns 0 when either location is missing, which is what the untouched fresh array yields today. The shared one-element array is the trap here: it keeps the previous member's value, so reading it without a new measurement would show one member's distance on another's row. The early return closes that off, because result[0] is read only immediately after distanceBetween has written it.

The second list, the id set and the result array become fields, so their storage is reused from one refresh to the next. memberItems already works this way, and it is already shared mutable state that the adapter reads, so updateMembers gains no new threading constraint. I clear the second list after the append as well as before the loop, so it does not keep the last refresh's rows referenced, and a refresh that failed halfway leaves nothing behind for the next. memberItems itself must stay the same object, since the adapter sees changes made in place.

One difference exists at the edge: copying the ids dereferences the returned list even when the member collection is empty, whereas contains touches it only once there is a member. A null there would already fail for any non-empty group, so getSubscriberIds probably never returns one, and I don't add a guard for it. I also look ids up by the local userId, which boxes to Long like the list's elements; getUserId probably returns a long already, since the present lookup depends on it matching.

A test should pin the order for the A, N, C, B case, including the -1 on C and the zero on N, and repeat it with C missing from the subscriber ids so that C ends up in the tail. Another should place a subscriber without a location directly after one with a real distance and expect 0, which guards the reused array. A last one should count location reads: one for several subscribers, none when the id list is empty. Running a refresh twice on the same instance, with fewer members the second time, would show that nothing carries over.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of group members in a drop-down popup under an anchor view and reports
  * which member the user taps. updateMembers rebuilds the item list that the grid adapter reads. It
  * puts realtime subscribers first, each with its distance from the device's last known location,
- * and puts the current group, if one is set, at the very front. show refreshes that list, inflates
+ * which is read at most once per rebuild, and puts the current group, if one is set, at the very
+ * front without measuring its distance. show refreshes that list, inflates
  * and scales the layout, binds the adapter and click listener, and opens a new PopupWindow on
  * every call. dismiss and isShowing act on whichever window show created last.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class GroupMemberPopup {
 
@@ -51,6 +53,21 @@
      * adapter sees new contents without being replaced.
      */
     private ArrayList<GridMemberItem> memberItems = new ArrayList<>();
+
+    /**
+     * Collects the non-subscribers during updateMembers, so that subscribers can be appended to
+     * memberItems without shifting them. Empty between calls.
+     */
+    private ArrayList<GridMemberItem> otherItems = new ArrayList<>();
+    /**
+     * Subscriber ids of the group being shown, refilled by every updateMembers for fast lookup.
+     */
+    private HashSet<Long> subscriberIds = new HashSet<>();
+    /**
+     * Output buffer for Location.distanceBetween. Holds the previous member's value until the next
+     * measurement, so only measureDistance may read it.
+     */
+    private float[] distanceResult = new float[1];
 
     private ResponsiveScaler dialogHost;
     private GpsManager locationManager = GpsManager.getInstance();
@@ -80,63 +97,69 @@
 
     /**
      * Subscribers keep their input order and come before non-subscribers, which are appended.
-     * position counts the subscribers added so far, so each later subscriber lands just before the
-     * first non-subscriber. Example: members A (subscriber), N (not), C (current group,
-     * subscriber), B (subscriber) build [A], then [A, N], then [C, A, N], then [C, A, B, N].
+     * memberItems holds only subscribers while the loop runs; non-subscribers wait in otherItems
+     * and are added behind them in one step. Example: members A (subscriber), N (not), C (current
+     * group, subscriber), B (subscriber) build [A], then [C, A], then [C, A, B], and N joins at
+     * the end to give [C, A, B, N].
+     *
+     * All distances of one call are measured from the same reading of the device's location.
      */
     public void updateMembers(GroupLocation group, Collection<UserLocation> members) {
         Tracker.start();
         memberItems.clear();
 
         //Get realtime manager subscribers
-        ArrayList<Long> subscribers = settings.getSubscriberIds(group);
-
-        int position = 0;
+        subscriberIds.clear();
+        subscriberIds.addAll(settings.getSubscriberIds(group));
+        otherItems.clear();
+
+        // Only subscribers are measured, so without any the location is not needed.
+        Location myLocation = subscriberIds.isEmpty() ? null : locationManager.getLastLocation();
 
         for (UserLocation member: members) {
 
             long userId = member.getUserId();
-            if (subscribers.contains(member.getUserId())) {
-
-                GeoLocation location = member.getLocation();
-                Location myLocation = locationManager.getLastLocation();
-
-                // Stays at zero when either location is missing, so such a subscriber shows
-                // distance 0.
-                float[] result = new float[1];
-                if (location != null && myLocation != null) {
-                    // Writes the distance in meters into result[0]; swapping the two points would
-                    // give the same value.
-                    Location.distanceBetween(
-                            location.getLatitude(),
-                            location.getLongitude(),
-                            myLocation.getLatitude(),
-                            myLocation.getLongitude(),
-                            result);
-                }
-
-                // Add current group to header of grid
-                if (currentGroup != null && currentGroup.getUserId() == userId) {
-                    // The current group always takes index 0 and gets -1 instead of a measured
-                    // distance.
-                    memberItems.add(0, new GridMemberItem(member, true, -1.0f, false));
-                } else {
-                    memberItems.add(position, new GridMemberItem(member, true, result[0], false));
-                }
-                position++;
-
-            } else {
+            if (!subscriberIds.contains(userId)) {
                 // Non-subscribers get a zero distance, and the second argument is false where
                 // subscribers pass true.
-                memberItems.add(new GridMemberItem(member, false, 0.0f, false));
+                otherItems.add(new GridMemberItem(member, false, 0.0f, false));
+            } else if (currentGroup != null && currentGroup.getUserId() == userId) {
+                // Add current group to header of grid. It always takes index 0 and gets -1, so no
+                // distance is measured for it.
+                memberItems.add(0, new GridMemberItem(member, true, -1.0f, false));
+            } else {
+                float distance = measureDistance(member.getLocation(), myLocation);
+                memberItems.add(new GridMemberItem(member, true, distance, false));
             }
         }
+
+        memberItems.addAll(otherItems);
+        otherItems.clear();
 
         // On the first show the window does not exist yet, so this is skipped and setAdapter reads
         // the fresh list instead.
         if (isShowing()) {
             memberAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the distance in meters, or 0 when either location is missing, so such a subscriber
+     * shows distance 0.
+     */
+    private float measureDistance(GeoLocation location, Location myLocation) {
+        if (location == null || myLocation == null) {
+            return 0.0f;
+        }
+
+        // Overwrites distanceResult[0]; swapping the two points would give the same value.
+        Location.distanceBetween(
+                location.getLatitude(),
+                location.getLongitude(),
+                myLocation.getLatitude(),
+                myLocation.getLongitude(),
+                distanceResult);
+        return distanceResult[0];
     }
 
     public void setCurrentGroup(UserLocation currentGroup) {
